Selection in the quick edit and delete lists is unbounded: every tap on an unselected row adds it. A screen should be able to set an optional maximum, so taps beyond it change nothing while selected rows can still be unselected. Screens that give no maximum keep today's behaviour.

The listener is configured only by its fragment, its collaborators and the type, so a screen has no means of saying how many rows may be picked at once. In both branches of onItemClick the cast to the fragment is followed directly by the setItem call that swaps in the toggled row, and the id is flipped in selectedIds after that. Nothing looks at how many ids are already held, so a screen wanting a bound would have to undo a tap afterwards.

I want the limit to be a per-instance value like type, given through a second constructor. The two quick fragments construct the listener with five arguments, so that form has to stay; it delegates with Integer.MAX_VALUE, which in practice means no limit. The check belongs before setItem, because the comment there warns that the row flag and the id set are changed separately. Refusing only the add to the set would leave a row drawn as selected with no id behind it.

The check applies only when the tapped id is absent from selectedIds, otherwise a full selection could never be reduced. Take a limit of 2 with "a" and "b" selected. Today a tap on "c" toggles its row and brings the set to three ids. With the check, 2 >= 2 holds, the method returns, and both row and set stay as they are. A tap on "b" still passes and unselects it. With one id selected, a tap on "c" is accepted as before. A limit of 0 simply refuses every new pick.

A refused tap also skips the UI refresh, which is right since nothing has changed; it gives no message either, and the limit's description should say that such taps are ignored. The header comment promises an unconditional toggle, so it needs the exception too. Tests should cover both types: a refused pick at the limit leaves row and set alone, unselecting at the limit works, and the five-argument form stays unbounded.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a selectable row. It replaces the row with its toggled copy, flips the item's
- * id in that fragment's selectedIds, then refreshes the fragment's selection UI.
+ * id in that fragment's selectedIds, then refreshes the fragment's selection UI. A tap that would
+ * select more than maxSelected rows is ignored.
  */
 package com.sysator.automotive.ui.quick_search;
 
@@ -25,12 +26,20 @@
      */
     public final int type;
     public final AutomotiveQuickEditFragment fragment;
+    /** Most rows that may be selected at once. Unselecting a row is always allowed. */
+    public final int maxSelected;
 
     public SelectableItemClickListener(AutomotiveQuickEditFragment fragment, DistanceFormatter mapView, ScreenNavigator
             overlayHost, ImageLoader soundPlayer, int type) {
+        this(fragment, mapView, overlayHost, soundPlayer, type, Integer.MAX_VALUE);
+    }
+
+    public SelectableItemClickListener(AutomotiveQuickEditFragment fragment, DistanceFormatter mapView, ScreenNavigator
+            overlayHost, ImageLoader soundPlayer, int type, int maxSelected) {
         super(mapView, overlayHost, soundPlayer, 0);
         this.type = type;
         this.fragment = fragment;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -39,6 +48,10 @@
             case 0: {
                 SearchResult2 favourite = (Favourite) item;
                 AutomotiveQuickDeleteFragment f = (AutomotiveQuickDeleteFragment) fragment;
+                // Checked before the row is toggled, so a refused tap leaves row and set in step.
+                if (!f.selectedIds.contains(favourite.id) && f.selectedIds.size() >= maxSelected) {
+                    return;
+                }
                 // The row flag and the id set are changed separately, and they stay in step only
                 // while every tap goes through here. Tapping an unselected row adds its id, and
                 // tapping it again removes it.
@@ -59,6 +72,9 @@
             default: {
                 SearchResult2 candidate = (Candidate) item;
                 AutomotiveQuickEditSelectionFragment f = (AutomotiveQuickEditSelectionFragment) fragment;
+                if (!f.selectedIds.contains(candidate.id) && f.selectedIds.size() >= maxSelected) {
+                    return;
+                }
                 f.adapter.setItem(position, ((SelectableItem) f.adapter.items.get(position)).toggled());
 
                 final String candidateId = candidate.id;
